The function that starts the auto-confirm call for predicted bills also contains everything that happens once an answer arrives. Checking the response, recording the onboarding as shown and choosing the result screen all sit inside one long success callback, far from the failure callback it is paired with. The name `autoConfirmationResult` also stands for two different things there. Please simplify this so that starting the call and acting on its response can each be read separately. Users must see no difference: the same screens, the same error dialog and the same order of steps.

The success callback passed to `subscribe` does several jobs in a row. It casts `it.data`, pulls out `numBillsAutoConfirmed` and `unconfirmedBills`, rejects a response in which either is null, converts the count, records the onboarding as shown, and then picks one of three screens. Only after all of that does the failure callback appear, with its single call to `view.showGenericErrorAlertDialog()`. The rules for reading a response are therefore buried in the code that wires up the call.

The nesting has a concrete cost. The early exit has to be written as `return@subscribe`, so a reader must work out which scope that leaves before trusting that nothing below it runs. The two calls to the error dialog also sit at opposite ends of the `subscribe` call, although they cover the two ways the request can go wrong: an incomplete response and a failed call.

I want the callback to do one thing, which is to hand the response over. A private `handleAutoConfirmationResponse` takes an `AutoConfirmationResponse?` and does the checking, recording and routing at function level. The `subscribe` call then shrinks to two short callbacks next to each other, and the labelled return becomes a plain `return`. The cast stays in the callback, because that is where the untyped `data` is known, and the new function starts from a typed parameter.

I considered turning an incomplete response into an error inside the stream, so that only the failure callback would show the dialog. That would remove one of the two dialog calls, but it would also mix a malformed answer with a failed call and make the stream harder to follow. The two paths already differ in timing: a service failure arrives at once because `zip` fails as soon as either source does, while an incomplete response is a normal result that waits for the timer. Keeping both calls explicit leaves that distinction readable.

I also considered splitting the routing into a function of its own. It would need the non-null count and list passed along, and the `when` has only three branches, so the extra hop would not pay for itself. With both values held in local `val`s, the null check still smart-casts them for the conversion and for the `ArrayList` copy, just as it does now.

The `zip` step has a smaller problem of the same kind. `autoConfirmationResult` names both the zipped `Single` and the lambda parameter holding the value it emits. Calling the parameter `response` and putting the lambda on one line removes the clash, and it matches the name of the handler that eventually receives that data. The combiner still returns its first argument and ignores the timer value, so the comment about waiting for the delay remains true.

Take a response with a count of 2 and three unconfirmed bills. Today the null check passes, `billsConfirmed` is 2, the onboarding is marked as shown and `showAutoconfirmedBillsFound(2)` is called; the unconfirmed list is not consulted. Under the new structure the callback passes the data to the handler, which takes the same steps in the same order and makes the same call. Now take a response whose `data` is null. Today both fields come out null, the dialog is shown and `return@subscribe` skips the rest. In the handler the safe calls again give two nulls, the dialog is shown and `return` leaves before the onboarding is recorded.

The edge cases need no special treatment, but their order matters. The onboarding must be marked as shown only after both fields have been checked and `toInt()` has succeeded, and before any result screen is requested. If that conversion throws, it still throws while the success callback is running, because the handler is called directly from it. The generated factory builds the presenter from three dependencies, and the new function is private, so neither that construction nor the fragment typed on this presenter has anything to adapt to.

A test should pin the outcomes rather than the new function. A count of 2 with three unconfirmed bills should show the found screen with 2, a count of 0 with three should open the confirmation flow, and a count of 0 with an empty list should report no bills found, each with the onboarding recorded first. A response with either field missing, and a failed call, should each show the error dialog and leave the onboarding unrecorded. Such tests probably need control over the scheduler behind the timer, which still has to be checked.

@@ -39,34 +39,10 @@
 
         // Zip ensures that the downstream sees the service call result only after the delay. So if the service gets
         // an answer before the delay finishes, we don't show UI until the timer finishes
-        val autoConfirmationResult = Single.zip(autoConfirmBills, delay) { autoConfirmationResult, _ ->
-            autoConfirmationResult
-        }
+        val autoConfirmationResult = Single.zip(autoConfirmBills, delay) { response, _ -> response }
 
         subscribe(autoConfirmationResult, {
-            val autoConfirmedData = it.data as AutoConfirmationResponse?
-            val numBillsAutoConfirmed = autoConfirmedData?.numBillsAutoConfirmed
-            val unconfirmedBills = autoConfirmedData?.unconfirmedBills
-            // Both fields must be present; if data itself is null both are null and this branch is
-            // taken.
-            if (numBillsAutoConfirmed == null || unconfirmedBills == null) {
-                view.showGenericErrorAlertDialog()
-                return@subscribe
-            }
-
-            val billsConfirmed = numBillsAutoConfirmed.toInt()
-
-            // Explicitly set that user has seen onboarding.
-            onboardingManager.setFeatureOnboardingShown("BillHubOnboardingFeatureKey", true)
-
-            // Auto-confirmed bills come first: with 2 confirmed and 3 unconfirmed it shows the
-            // found screen for 2; with 0 and 3 it opens the confirmation flow; with 0 and none
-            // left it shows no bills found.
-            when {
-                billsConfirmed > 0 -> view.showAutoconfirmedBillsFound(billsConfirmed)
-                unconfirmedBills.isNotEmpty() -> view.showBillConfirmationFlow(ArrayList(unconfirmedBills))
-                else -> view.showNoBillsFound()
-            }
+            handleAutoConfirmationResponse(it.data as AutoConfirmationResponse?)
         }, {
             // A service failure lands here at once, without waiting for the timer, since zip fails
             // as soon as either source fails.
@@ -74,6 +50,31 @@
         })
     }
 
+    private fun handleAutoConfirmationResponse(autoConfirmedData: AutoConfirmationResponse?) {
+        val numBillsAutoConfirmed = autoConfirmedData?.numBillsAutoConfirmed
+        val unconfirmedBills = autoConfirmedData?.unconfirmedBills
+        // Both fields must be present; if data itself is null both are null and this branch is
+        // taken.
+        if (numBillsAutoConfirmed == null || unconfirmedBills == null) {
+            view.showGenericErrorAlertDialog()
+            return
+        }
+
+        val billsConfirmed = numBillsAutoConfirmed.toInt()
+
+        // Explicitly set that user has seen onboarding.
+        onboardingManager.setFeatureOnboardingShown("BillHubOnboardingFeatureKey", true)
+
+        // Auto-confirmed bills come first: with 2 confirmed and 3 unconfirmed it shows the
+        // found screen for 2; with 0 and 3 it opens the confirmation flow; with 0 and none
+        // left it shows no bills found.
+        when {
+            billsConfirmed > 0 -> view.showAutoconfirmedBillsFound(billsConfirmed)
+            unconfirmedBills.isNotEmpty() -> view.showBillConfirmationFlow(ArrayList(unconfirmedBills))
+            else -> view.showNoBillsFound()
+        }
+    }
+
     fun onErrorDialogDismissed() {
         view.restartSimplifiedOnboarding()
     }
